The article web page screen goes silent whenever the saved language index is not one of the five values it checks for (0 to 4). Preferences can end up like that, for example after another build writes a sixth language or a value gets corrupted. In that case, tapping comment, favourite or like without being logged in jumps straight to the login screen with no explanation. Share success, failure and cancel show nothing. An empty language label is also sent along with the article and favourite requests. An unknown index should behave like the default language, Chinese, index 0, everywhere on this screen, so the user always gets a readable message and the label is never blank.

Every piece of user-facing text on this screen is chosen by `language`, which `initView` reads with `spUtils.getInt("language", 0)`. The same if/else-if ladder then appears in seven places. One sets `languageStr` to a language name. Three show the "please log in" toast in the comment, favourite and like handlers. Three more show the share outcome in `onResult`, `onError` and `onCancel`. Each ladder tests exactly 0, 1, 2, 3 and 4 and has no final `else`.

That missing `else` is the bug. The default of 0 only applies when nothing is stored. If the preference holds any other integer, such as 5 or -1, it is returned as is, and every ladder falls through without matching. The field comments even describe this: `languageStr` "an index outside 0..4 leaves it empty", and for toasts "matches no branch, so no toast is shown". Documenting it does not make it good behaviour.

The effects are concrete. A user with stored index 5 who taps the comment icon while logged out gets no toast. `ActivityUtils.startActivity(UserLoginActivity.class)` still runs, so the login screen appears with no reason given. The favourite and like icons behave the same way. After a share, the user gets no feedback at all. Less visibly, `languageStr` stays `""`, and that empty label goes into `NewsDetailZanAndCollect.getNewId` in `initData` and into `NewsDetailZanAndCollect.collect` when favouriting. So whatever that helper records for the article probably carries an empty language. I have not traced where the helper sends it, but an empty label is not something any of the five branches would ever produce.

The fallback should be index 0. The code already treats 0 as the default when nothing is saved, so an unreadable value should not get a different default. Chinese is also the first entry everywhere.

A one-line clamp after `getInt` would be the smallest fix, resetting `language` to 0 when it is out of range. I prefer not to rely on that alone. It would leave seven hand-maintained ladders in place, each of which can drift or lose a branch independently. The next language added would have to be threaded through all seven, and forgetting one would bring the silent case back for that message only.

Instead I am moving each message's five variants into a `static final String[]` table indexed by language, plus one for the language names. A single private method, `localized(String[] texts)`, returns `texts[language]` when `language` is within the table and `texts[0]` otherwise. Each ladder then becomes one `ToastUtils.showShort(localized(...))` call. `languageStr` becomes `localized(LANGUAGE_NAMES)`. The bounds check sits in one spot and is written against `texts.length`, not a hard-coded 4, so a longer table is handled automatically.

I also considered keeping the ladders and adding a trailing `else` with the Chinese text to each. That fixes the symptom too. But it repeats the Chinese string a second time in every ladder, roughly doubling the duplication, and still leaves seven places to keep in step. The table version is shorter and cannot fall through.

The table contents must match the current branches character for character, in the same order. That order is Chinese, English, Tibetan, German, French for toasts, and 中文, 英文, 藏文, 德文, 法文 for the label. For every index from 0 to 4, each message and label must come out exactly as today. The Tibetan strings in particular have to be copied verbatim. I am not changing any wording, including the German "Teilen abbrechen" for cancel, which is not mine to touch here.

Control flow in the handlers stays the same. The token is re-read, `isEmpty()` is checked, the toast is shown, the login screen is started and the handler returns. Only the body of the toast selection changes. The share callbacks still show exactly one toast each and still ignore the throwable in `onError`. `language` is still assigned before `languageStr` in `initView`, and that order matters now because `localized` reads the field.

I am not writing the sanitised value back into preferences. Another screen may interpret that stored integer differently, and this screen has no business rewriting a setting it only reads. `language` keeps whatever was stored, and only the lookups fall back.

Some comments need updating. The javadoc on `languageStr` must say that an out-of-range index now yields the index 0 label. The javadoc on `language` must say that a toast is always shown, since "no toast is shown" becomes false. The comment above `getInt` should say that out-of-range values share the index 0 default. The class header's line about an index "from 0 to 4" choosing the text stays true as a description of the normal range.

Two examples. With stored language 5 today, `languageStr` is `""`, a logged-out tap on the favourite icon shows nothing and opens login, and a successful share shows nothing. With the new lookups, `languageStr` is `"中文"`, the same tap shows "请先登录" before login opens, and a successful share shows "分享成功". With stored language 1, both today and afterwards, `languageStr` is `"英文"`, the login toast is "Please login first", and a cancelled share shows "sharing cancelled".

Negative indices need the lower bound too. `texts[-1]` would throw `ArrayIndexOutOfBoundsException` inside a click handler or share callback and crash the screen, which would be worse than today's silence. So `localized` checks `language < 0` as well as `language >= texts.length`.

A test should pin three things. For each index 0 through 4, every table lookup must equal the string the old branch produced. For 5 and for -1, each lookup must return the index 0 entry and must not throw. `languageStr` must never be empty after `initView`, whatever integer is stored under "language". Callers that start this activity with `ActivityUtils.startActivity(bundle, ...)` pass the same extras as before and are unaffected. Nothing about intents, extras or the share parameters changes.

@@ -65,14 +65,24 @@
     public String wcmnid;//文章id
     private static final String TAG = "main";
     /**
-     * This label goes to NewsDetailZanAndCollect; an index outside 0..4 leaves it empty.
+     * This label goes to NewsDetailZanAndCollect; an index outside 0..4 gets the label for index
+     * 0, the same as when no language was saved.
      */
     private String languageStr="";
     /**
-     * This index picks the toast text in every handler; an index outside 0..4 matches no branch,
-     * so no toast is shown.
+     * This index picks the toast text in every handler through localized; an index outside 0..4
+     * falls back to the index 0 text, so a toast is always shown.
      */
     private int language;
+
+    /**
+     * Text tables indexed by language: 0 Chinese, 1 English, 2 Tibetan, 3 German, 4 French.
+     */
+    private static final String[] LANGUAGE_NAMES = {"中文", "英文", "藏文", "德文", "法文"};
+    private static final String[] TEXT_LOGIN_FIRST = {"请先登录", "Please login first", "ཐོ་འཇུག", "Anmelden", "Connectez-vous"};
+    private static final String[] TEXT_SHARE_DONE = {"分享成功", "sharing done", "མཉམ་སྤྱོད་ལེགས་གྲུབ།", "Teilen erfolgreich", "Partagé"};
+    private static final String[] TEXT_SHARE_FAILED = {"分享失败", "failed to share", "མཉམ་སྤྱོད་ལེགས་གྲུབ་མ་བྱུང་།", "Teilen fehlgeschlagen", "Échec de partage"};
+    private static final String[] TEXT_SHARE_CANCELLED = {"分享取消", "sharing cancelled", "མཉམ་སྤྱོད་འདོར་བ།", "Teilen abbrechen", "Partage annulé"};
 
     @Override
     protected int getLayoutId() {
@@ -88,19 +98,10 @@
             WindowUtils.setAlpha(this,0.5f);
         }
 
-        // Index 0 is the default when no language was saved.
+        // Index 0 is the default when no language was saved; a saved index outside the tables
+        // falls back to the same index 0 texts.
         language = spUtils.getInt("language", 0);
-        if (language == 0) {
-            languageStr="中文";
-        }else if (language == 1){
-            languageStr="英文";
-        }else if (language == 2){
-            languageStr="藏文";
-        }else if (language == 3){
-            languageStr="德文";
-        }else if (language == 4){
-            languageStr="法文";
-        }
+        languageStr = localized(LANGUAGE_NAMES);
         // The popup must exist before the share button's handler can call initShareParam on it.
         uShare = new UmengSharePopupwindow(activity);
         uShare.setUMShareListener(this);
@@ -205,17 +206,7 @@
             if(token.isEmpty()) {
                 // With no token, a localized toast is shown and the login screen opens, and the
                 // return keeps the comment screen closed.
-                if (language == 0) {
-                    ToastUtils.showShort("请先登录");
-                }else  if (language == 1){
-                    ToastUtils.showShort("Please login first");
-                }else if (language == 2){
-                    ToastUtils.showShort("ཐོ་འཇུག");
-                }else if (language == 3){
-                    ToastUtils.showShort("Anmelden");
-                }else if (language == 4){
-                    ToastUtils.showShort("Connectez-vous");
-                }
+                ToastUtils.showShort(localized(TEXT_LOGIN_FIRST));
                 ActivityUtils.startActivity(UserLoginActivity.class);
                 return;
             }
@@ -231,17 +222,7 @@
             // This uses the same token check and login redirect as the comment button.
             token = spUtils.getString("token");
             if(token.isEmpty()) {
-                if (language == 0) {
-                    ToastUtils.showShort("请先登录");
-                }else  if (language == 1){
-                    ToastUtils.showShort("Please login first");
-                }else if (language == 2){
-                    ToastUtils.showShort("ཐོ་འཇུག");
-                }else if (language == 3){
-                    ToastUtils.showShort("Anmelden");
-                }else if (language == 4){
-                    ToastUtils.showShort("Connectez-vous");
-                }
+                ToastUtils.showShort(localized(TEXT_LOGIN_FIRST));
                 ActivityUtils.startActivity(UserLoginActivity.class);
                 return;
             }
@@ -259,17 +240,7 @@
             // This uses the same token check and login redirect as the comment button.
             token = spUtils.getString("token");
             if(token.isEmpty()) {
-                if (language == 0) {
-                    ToastUtils.showShort("请先登录");
-                }else  if (language == 1){
-                    ToastUtils.showShort("Please login first");
-                }else if (language == 2){
-                    ToastUtils.showShort("ཐོ་འཇུག");
-                }else if (language == 3){
-                    ToastUtils.showShort("Anmelden");
-                }else if (language == 4){
-                    ToastUtils.showShort("Connectez-vous");
-                }
+                ToastUtils.showShort(localized(TEXT_LOGIN_FIRST));
                 ActivityUtils.startActivity(UserLoginActivity.class);
                 return;
             }
@@ -322,49 +293,31 @@
     @Override
     public void onResult(SHARE_MEDIA media) {
         // The language index picks the success toast text.
-        if (language == 0){
-            ToastUtils.showShort("分享成功");
-        }else if(language == 1){
-            ToastUtils.showShort("sharing done");
-        }else if (language == 2){
-            ToastUtils.showShort("མཉམ་སྤྱོད་ལེགས་གྲུབ།");
-        }else if (language == 3){
-            ToastUtils.showShort("Teilen erfolgreich");
-        }else if (language == 4){
-            ToastUtils.showShort("Partagé");
-        }
+        ToastUtils.showShort(localized(TEXT_SHARE_DONE));
     }
 
     @Override
     public void onError(SHARE_MEDIA media, Throwable throwable) {
         // The language index picks the failure toast text; the throwable is not shown to the user.
-        if (language == 0){
-            ToastUtils.showShort("分享失败");
-        }else if (language == 1){
-            ToastUtils.showShort("failed to share");
-        }else if (language == 2){
-            ToastUtils.showShort("མཉམ་སྤྱོད་ལེགས་གྲུབ་མ་བྱུང་།");
-        }else if (language ==3){
-            ToastUtils.showShort("Teilen fehlgeschlagen");
-        }else if(language == 4){
-            ToastUtils.showShort("Échec de partage");
-        }
+        ToastUtils.showShort(localized(TEXT_SHARE_FAILED));
     }
 
     @Override
     public void onCancel(SHARE_MEDIA media) {
         // The language index picks the cancel toast text.
-        if (language == 0){
-            ToastUtils.showShort("分享取消");
-        }else if (language == 1){
-            ToastUtils.showShort("sharing cancelled");
-        }else if (language == 2){
-            ToastUtils.showShort("མཉམ་སྤྱོད་འདོར་བ།");
-        }else if (language ==3){
-            ToastUtils.showShort("Teilen abbrechen");
-        }else if (language == 4){
-            ToastUtils.showShort("Partage annulé");
+        ToastUtils.showShort(localized(TEXT_SHARE_CANCELLED));
+
+    }
+
+    /**
+     * Returns the entry of the table for the current language index. An index below 0 or past the
+     * end of the table gets entry 0, the same text as when no language was saved, so callers
+     * always receive a non-empty string and never an out-of-bounds error.
+     */
+    private String localized(String[] texts) {
+        if (language < 0 || language >= texts.length) {
+            return texts[0];
         }
-
+        return texts[language];
     }
 }
